The save action on the profile screen handles two kinds of profile, the public one and the account's own. Today it works out which kind it is partway through the click handler. It builds the request body under one set of keys and then renames a key for the own-profile case, and it re-tests the same flag in several places inside one long response callback. The logic is hard to follow and easy to break when either path changes. Restructure it so each step says once which profile it serves. Requests, stored results and navigation must stay exactly as they are.

Right now `save()` does everything inline. It validates the user name against `[A-Za-z0-9_.]{3,30}` and clears `tvError`. It then builds a `JSONObject` with `userName`, `name` and `socialStatus`, all three `put` calls wrapped in one try/catch. Only after that does it read `isPublic` from the intent. When the flag is false, a second try/catch takes `name` back out of the body and stores it as `firstName`. The request constructor then uses `isPublic` twice more, once for the method and once for the path. The success lambda tests it twice: once to choose between `setPublicProfile` and `setUserName`, and once more after `setResult` to decide whether to open `LandingActivity`. The failure lambda builds its message from the 409 check inline.

The cause of the awkwardness is that the mode is decided too late. Because the flag is unknown when the body is built, the body is always built for the public case and then patched for the other. Because the success path is one lambda with shared steps in the middle, the own-profile branch has to be split into two `if` blocks around the shared index update.

I want to settle the mode once, in `onCreate`, into a private field `isPublic` read with the same `getBooleanExtra("isPublic", false)`. The intent an activity is started with does not change during its life, and this activity does not handle new intents. Reading it there gives the same value `save()` reads today, no matter how many times the button is pressed. DialogBox starts this screen with an Intent that carries the extra, and nothing outside reads the flag, so adding a private field changes no contract.

With the mode known up front, the body can be built with the correct key from the start. I'll move the building into a `buildBody(userName)` helper that returns the `JSONObject`. It puts `userName`, then `isPublic ? "name" : "firstName"` with the trimmed name text, then `socialStatus`, all inside the one try/catch that already exists. The rename step and its second try/catch go away. Take the own profile with name "Ann" and status "hi". Today the body ends up holding `userName`, `socialStatus` and `firstName` = "Ann". Afterwards it holds `userName`, `firstName` = "Ann" and `socialStatus` = "hi". The keys and values are the same and only the insertion order differs, which a JSON server does not look at. For the public profile both versions send `userName`, `name` and `socialStatus` in the same order. An empty name field is sent as an empty string in both cases, as before.

The success path becomes `onSaved(response, userName)`. I considered keeping one lambda and just tidying the two `if` blocks. That still leaves the shared steps sitting between two tests of the same flag. So I'm moving the shared part into `markSaved(app)`, which calls `updateIndexDocumentOnSignIn(app.getIndexDocId(), app.getUserId_2(), 1, true)` and then `setResult(RESULT_OK)`. The starting of `LandingActivity` moves into `openHome(app)`. `onSaved` then has a single branch. The public side sets the public profile from `response.optJSONObject("data")` and calls `markSaved`. The own side sets the user name, calls `markSaved`, then `openHome`. After the branch, `finish()` runs. Each side keeps the old order exactly: the profile is stored first, then the index update, then the result, then the home screen if needed, then finish. That matters because I cannot rule out that the index update depends on state set just before it.

I also thought about folding the index update and `setResult` ahead of the branch to remove the duplicated `markSaved` call. I'm rejecting that because it would reorder calls into `AppController` that are probably not independent. One helper call per branch is a small price for leaving the order alone.

The failure lambda moves to `onFailed(VolleyError error)` and is passed as `this::onFailed`. It sets the same text: `save_profile_taken` when `networkResponse` is non-null with status 409, otherwise `string_548`. This needs an import of `com.android.volley.VolleyError`, from the same library the file already uses for `JsonObjectRequest` and `AuthFailureError`. The response listener stays a lambda because it must capture `userName`.

Inside `openHome`, `new Intent(this, LandingActivity.class)` still refers to the activity, just as `this` did inside the old lambda. The extras and flags are unchanged: `userId` from `getUserId_2()`, plus `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

Some things stay exactly as they are: the request method and path selection, the `getHeaders` override with `authorization` and `lang`, the queue tag "savePublicProfile", the validation regex and its message, and the class comment. None of those comments become false. The class comment still describes both modes correctly.

One edge case is worth naming without changing it. `response.optJSONObject("data")` may be null, and then `toString()` would throw. That behaviour is the same today, and guarding it is outside this restructuring, so I leave it.

A test should drive the activity in both modes against a stubbed queue. For the public mode it should assert a POST to `/v1/publicProfile` whose body has exactly `userName`, `name` and `socialStatus`. For the own mode it should assert a PUT to `/v1/profile` with `userName`, `firstName` and `socialStatus` and no `name`. On success, the public mode should store the public profile and finish without starting anything. The own mode should store the user name and start `LandingActivity` with the clear-task flags. In both modes the result should be `RESULT_OK`. A 409 error should show the taken message and any other error the generic one. An invalid name such as "ab" should send nothing.

@@ -12,6 +12,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
 import com.telvirix.asia.R;
@@ -35,6 +36,7 @@
 public class SaveProfile extends DaggerAppCompatActivity {
   private EditText etUserName, etName, etStatus;
   private TextView tvError;
+  private boolean isPublic;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,7 @@
     etName = findViewById(R.id.etName);
     etStatus = findViewById(R.id.etStatus);
     tvError = findViewById(R.id.tvError);
+    isPublic = getIntent().getBooleanExtra("isPublic", false);
     etName.setText(AppController.getInstance().getUserName());
     findViewById(R.id.btnSave).setOnClickListener(v -> save());
   }
@@ -55,44 +58,9 @@
       return;
     }
     tvError.setText("");
-    JSONObject body = new JSONObject();
-    try {
-      body.put("userName", userName);
-      body.put("name", etName.getText().toString().trim());
-      body.put("socialStatus", etStatus.getText().toString().trim());
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    boolean isPublic = getIntent().getBooleanExtra("isPublic", false);
-    if (!isPublic) {
-      try {
-        body.put("firstName", body.remove("name"));
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
     JsonObjectRequest request = new JsonObjectRequest(isPublic ? Request.Method.POST : Request.Method.PUT,
-        ApiHost.url() + (isPublic ? "/v1/publicProfile" : "/v1/profile"), body,
-        response -> {
-          AppController app = AppController.getInstance();
-          if (isPublic) {
-            app.setPublicProfile(new Gson().fromJson(response.optJSONObject("data").toString(), PublicProfile.class));
-          } else {
-            app.setUserName(userName);
-          }
-          app.getDbController().updateIndexDocumentOnSignIn(app.getIndexDocId(), app.getUserId_2(), 1, true);
-          setResult(RESULT_OK);
-          if (!isPublic) {
-            // The first profile of a new account: on to the home screen.
-            Intent intent = new Intent(this, LandingActivity.class);
-            intent.putExtra("userId", app.getUserId_2());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-          }
-          finish();
-        },
-        error -> tvError.setText(error.networkResponse != null && error.networkResponse.statusCode == 409
-            ? getString(R.string.save_profile_taken) : getString(R.string.string_548))) {
+        ApiHost.url() + (isPublic ? "/v1/publicProfile" : "/v1/profile"), buildBody(userName),
+        response -> onSaved(response, userName), this::onFailed) {
       @Override
       public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<>();
@@ -103,4 +71,49 @@
     };
     AppController.getInstance().addToRequestQueue(request, "savePublicProfile");
   }
+
+  /** The request body; the public profile calls the name "name", the account's own profile "firstName". */
+  private JSONObject buildBody(String userName) {
+    JSONObject body = new JSONObject();
+    try {
+      body.put("userName", userName);
+      body.put(isPublic ? "name" : "firstName", etName.getText().toString().trim());
+      body.put("socialStatus", etStatus.getText().toString().trim());
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return body;
+  }
+
+  private void onSaved(JSONObject response, String userName) {
+    AppController app = AppController.getInstance();
+    if (isPublic) {
+      app.setPublicProfile(new Gson().fromJson(response.optJSONObject("data").toString(), PublicProfile.class));
+      markSaved(app);
+    } else {
+      app.setUserName(userName);
+      markSaved(app);
+      openHome(app);
+    }
+    finish();
+  }
+
+  /** The profile counts as saved, so the launcher goes straight home next time. */
+  private void markSaved(AppController app) {
+    app.getDbController().updateIndexDocumentOnSignIn(app.getIndexDocId(), app.getUserId_2(), 1, true);
+    setResult(RESULT_OK);
+  }
+
+  /** The first profile of a new account: on to the home screen. */
+  private void openHome(AppController app) {
+    Intent intent = new Intent(this, LandingActivity.class);
+    intent.putExtra("userId", app.getUserId_2());
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    startActivity(intent);
+  }
+
+  private void onFailed(VolleyError error) {
+    tvError.setText(error.networkResponse != null && error.networkResponse.statusCode == 409
+        ? getString(R.string.save_profile_taken) : getString(R.string.string_548));
+  }
 }
